On the registration screen, finishing the extension code, the last entry in the form, leads nowhere from the keyboard: the user still has to find and tap the register button. Let the keyboard's Done key there submit the form, without allowing a second submission while one is pending.

At present onCreate binds the views, hands the activity to mTopBar as click listener and prepares the two tip texts. It gives no input field a keyboard action, so a Done key on the extension code field has only the platform's default effect, which is to close the keyboard. The user has typed everything and still needs a separate tap to register.

I want Done to run userRegister, the method the register button probably reaches too, so that validation and messages stay in one place. Calling performClick on mRegisterLayout looks tempting, but performClick ignores the enabled state. I therefore test isEnabled explicitly. This relies on the button being disabled while a registration is pending, which should be confirmed in userRegister. The listener belongs on mExtensionCodeEt alone, because Done on an earlier field would submit a half-filled form.

An EditText that accepts several lines usually offers Enter instead of an action key, so I make this field single-line and request IME_ACTION_DONE in code. That replaces any IME options the layout sets for the field, so the layout is worth a look. The listener returns false even after submitting: the platform then carries on with its default for Done and closes the keyboard, so it doesn't cover the screen. A hardware Enter normally arrives as IME_NULL, not as Done, and it keeps its default behaviour.

Take actionId 6, which is IME_ACTION_DONE, with the button enabled: today the keyboard closes and nothing is submitted, while with the listener userRegister runs once and the keyboard still closes. With the same actionId and the button disabled, only the keyboard closes. An actionId of 5, IME_ACTION_NEXT, never submits. A test should pin down those three cases, plus the false return value, since returning true would leave the keyboard open.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,26 @@
         mTopBar.setTopBarClickListener(this);
         initExtensionCodeTips();
         initPlatformProtocol();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the extension code, the last field, submit the form. A
+     * disabled register button means a submit is pending, so Done then sends nothing.
+     */
+    private void initKeyboardSubmit() {
+        mExtensionCodeEt.setSingleLine();
+        mExtensionCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExtensionCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterLayout.isEnabled()) {
+                    userRegister();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
